The paging tests check a failed request only when a source loads its first page. A connection that drops while the user scrolls loads a later page, and no failure check covers that. The tests also have no common way to page through a source using only the keys it offers, from the first page until no key is left, so a source that never stops offering keys has no check of its own. Cover failures on later pages for both feed and search, show that loading works again once the server is back, and check complete runs through both sources. Keep every existing check.

The failure test builds a `DataSourceList` and a `DataSourceSearchList` while `RetrofitClient`'s static `Instance` points at a closed port, then calls `load` on each with `LoadParams.Refresh(null, 30, false)`. That is the first page and nothing else. When a user scrolls, paging asks for the next page with `LoadParams.Append` and a key, and no failure check uses that form. If a source handled errors only when its key is null, these assertions would still pass.

The second gap concerns how a run through the pages ends. The `page` helper performs one load for one key, so each test decides which key comes next. The search test shows why this matters: it passes `hits.nextKey` back into `page`. If that key is already null, `page` builds a `Refresh` and loads the first page a second time. The assertion on `nextKey` still holds in that case, but it has checked the first page again and not a page after it.

The failure test cannot use `page`, because `page` casts to `LoadResult.Page` and an `Error` makes the cast throw. That is why it repeats the `runBlocking` call and the `Refresh` parameters for each source. I separate the load from the cast: `result` takes a key and returns the `LoadResult` as it is, and `page` becomes `result(key)` with the same cast. The choice between `Refresh` and `Append` and the load size of 30 then stand in one place, and a failure on a later page needs only a different key.

For complete runs I add `walk`, which starts with `page(null)` and keeps loading while the latest page has a `nextKey`. A source that always offers another key would make an unbounded loop hang the test run, so I stop after 10 pages and assert that the last page has no key. The sequence is lazy, so nothing is loaded beyond the tenth page. Ten leaves ample room, since the feed should need three loads. I prefer this to a loop written inside each test, because the limit and its message would otherwise be repeated.

The client swap also has to serve more than one test. The present method already does the delicate part well: it looks up the field by reflection, keeps `working`, and restores it in `finally`. I leave those lines where they are and turn the method around them into `withoutServer`, which takes a block. The existing failure test becomes a caller with the same two assertions. A second copy of the reflection code would be the alternative, and a mistake in its restore step could break later tests in ways that are hard to trace.

The sources in the failure tests are constructed inside the block, as they are today. I do not know whether a source takes its client at construction or at each load, so building one before the swap could leave it talking to the working server. For the same reason, the check after the block uses a new `DataSourceList` instead of retrying on the failed one. It shows that the working client is back and that the second page loads, and it makes no claim about reusing a source after an error.

Take key 2 on the feed with the server unreachable. The present failure test never asks for it, because both of its loads use a null key. With the new code, `result(2)` builds `LoadParams.Append(2, 30, false)`, and the test requires a `LoadResult.Error`. After `withoutServer` returns, `page(2)` on a fresh source must hold 9 deals. The search source gets the same failure check with key 2. That its query has only one match does not matter there, because the request fails before any result could arrive.

For a complete run, a fresh feed source should give page sizes 30, 9 and 0, and the empty third page should carry no key. I also compare the ids from the run with those of `first.data + second.data`, in order. This ties the keys the source offers to the pages the test has already loaded, and a skipped, repeated or reordered page breaks the comparison. The separate assertions about the empty end page stay, because they say more precisely what is wrong when only the last page misbehaves.

For the query `earbuds`, `walk` must collect exactly the id 5001 over all pages. If the first page offers no key, the run is one page long. If it offers one, that key is followed as an `Append`, and whatever comes back may add no deal. Either outcome is acceptable, so I do not fix the number of pages. The existing assertion on the key after `hits` remains as well, because it is stricter about where the run ends than the limit of 10 in `walk`.

The opening comment has to change too, since it says that `page` runs the load itself and that a single failure test swaps the client. It should describe `result`, `page`, `walk` and `withoutServer` as they now divide the work. No new imports are needed: `generateSequence` is in the Kotlin standard library, and the paging types are already used here. All helpers are private to the test class, so nothing outside it is affected. The failure test keeps its name, and only the new test adds to the set of tests that run.

@@ -1,10 +1,10 @@
 /*
  * Calls the app's paging sources directly, with no UI, against the server set up before the class.
- * page runs one load: a Refresh with a null key for the first page or an Append for a given key,
- * always with 30 as the load size. It then casts the result to a Page. The feed test follows
- * nextKey until it is null, and the search test does the same with a query. The failure test swaps
- * RetrofitClient's static Instance for a client aimed at a closed port and puts the working one
- * back in finally, so later tests are unaffected.
+ * result runs one load: a Refresh with a null key for the first page or an Append for a given key,
+ * always with 30 as the load size. page casts that result to a Page, and walk follows nextKey from
+ * the first page until it is null, for the feed as well as for a search. The failure tests run
+ * inside withoutServer, which swaps RetrofitClient's static Instance for a client aimed at a closed
+ * port and puts the working one back in finally, so later tests are unaffected.
  */
 package com.selmerel.android.shell
 
@@ -36,9 +36,25 @@
     /**
      * If load returns an Error, the cast throws and fails the test at this point.
      */
-    private fun PagingSource<Int, DealItem>.page(key: Int?): LoadResult.Page<Int, DealItem> = runBlocking {
+    private fun PagingSource<Int, DealItem>.page(key: Int?): LoadResult.Page<Int, DealItem> =
+        result(key) as LoadResult.Page
+
+    /**
+     * Runs one load and returns what it reports, be it a Page or an Error.
+     */
+    private fun PagingSource<Int, DealItem>.result(key: Int?): LoadResult<Int, DealItem> = runBlocking {
         load(if (key == null) LoadParams.Refresh(null, 30, false) else LoadParams.Append(key, 30, false))
-    } as LoadResult.Page
+    }
+
+    /**
+     * Loads every page by the keys the source itself offers. A source that still offers a key after
+     * 10 pages fails the test instead of looping forever.
+     */
+    private fun PagingSource<Int, DealItem>.walk(): List<LoadResult.Page<Int, DealItem>> {
+        val pages = generateSequence(page(null)) { last -> last.nextKey?.let { page(it) } }.take(10).toList()
+        assertNull("a key is still offered after ${pages.size} pages", pages.last().nextKey)
+        return pages
+    }
 
     @Test
     fun theFeedPagesThroughEveryDealAndEndsOnAnEmptyPage() {
@@ -57,6 +73,11 @@
         val end = source.page(second.nextKey)
         assertTrue(end.data.isEmpty())
         assertNull("paging stops", end.nextKey)
+        // A fresh source, followed only by the keys it offers, must give the same deals in the same
+        // order.
+        val walked = DataSourceList().walk()
+        assertEquals(listOf(30, 9, 0), walked.map { it.data.size })
+        assertEquals((first.data + second.data).map { it.id }, walked.flatMap { it.data }.map { it.id })
     }
 
     @Test
@@ -65,13 +86,18 @@
         // Only 5001 matches this query, and the page after it must not offer another key.
         assertEquals(listOf(5001L), hits.data.map { it.id })
         assertNull(DataSourceSearchList("", "earbuds").page(hits.nextKey).nextKey)
+        // Whether or not the first page offers a key, the whole run must hold the one match once.
+        val walked = DataSourceSearchList("", "earbuds").walk()
+        assertEquals(listOf(5001L), walked.flatMap { it.data }.map { it.id })
         val none = DataSourceSearchList("", "zzqx").page(null)
         assertTrue(none.data.isEmpty())
         assertNull(none.nextKey)
     }
 
-    @Test
-    fun aFailedRequestIsReportedAsALoadError() {
+    /**
+     * Runs block while no request can reach the server. Sources must be created inside block.
+     */
+    private fun withoutServer(block: () -> Unit) {
         // Instance is read and written by reflection as a static field, which is why set gets null
         // as its receiver.
         val field = RetrofitClient::class.java.getDeclaredField("Instance").apply { isAccessible = true }
@@ -81,14 +107,31 @@
         // Nothing listens on port 1: every request of this client fails.
         field.set(null, working.newBuilder().baseUrl("http://127.0.0.1:1/").build())
         try {
-            val feed = runBlocking { DataSourceList().load(LoadParams.Refresh(null, 30, false)) }
-            // Both sources must report the connection failure as LoadResult.Error rather than
-            // throw.
-            assertTrue(feed.toString(), feed is LoadResult.Error)
-            val search = runBlocking { DataSourceSearchList("", "earbuds").load(LoadParams.Refresh(null, 30, false)) }
-            assertTrue(search.toString(), search is LoadResult.Error)
+            block()
         } finally {
             field.set(null, working)
         }
     }
+
+    @Test
+    fun aFailedRequestIsReportedAsALoadError() = withoutServer {
+        // Both sources must report the connection failure as LoadResult.Error rather than throw.
+        val feed = DataSourceList().result(null)
+        assertTrue(feed.toString(), feed is LoadResult.Error)
+        val search = DataSourceSearchList("", "earbuds").result(null)
+        assertTrue(search.toString(), search is LoadResult.Error)
+    }
+
+    @Test
+    fun aFailedLaterPageIsALoadErrorAndLoadsOnceTheServerIsBack() {
+        withoutServer {
+            // Key 2 makes this an Append, the load that scrolling causes.
+            val feed = DataSourceList().result(2)
+            assertTrue(feed.toString(), feed is LoadResult.Error)
+            val search = DataSourceSearchList("", "earbuds").result(2)
+            assertTrue(search.toString(), search is LoadResult.Error)
+        }
+        // The working client is back, so the same page must now hold its 9 deals.
+        assertEquals(9, DataSourceList().page(2).data.size)
+    }
 }
